Several coupon tests can pass while the behaviour they describe is broken. The countdown test compares the time shown with a fixed limit, so a slow load hides a countdown that starts again from the load, and a countdown far too low passes as well. The code test marks the coupon as scanned before any answer for an unscanned one is taken in. The scan test checks stored coupons only after the successful scan, never after a refused one. Make these tests fail when that behaviour goes wrong, keeping every present check at least as strict.

The countdown test exists for one fault: a row bound again must count from the moment of binding, not from the moment the list was loaded. It sets the end of c1 two hours ahead, opens the list, waits three seconds, rebinds the rows and reads the time left. The check at the end is a single fixed limit, 2 * 3600 - 3 + 1, which is 7198 seconds.

That limit assumes the load takes no time. The end is set before the list is opened, so each second spent opening it already lowers what is left, and a wrong countdown benefits from that. Suppose the screen takes five seconds to show the coupons. What is left at the load is 7195 seconds, and a row that wrongly starts again from there shows 7196, because the countdown shows one second more than is left. 7196 is under 7198, so the test passes with exactly the fault it is meant to catch.

The right limit follows from the end itself and from the clock at the rebinding. I keep the end in a variable, read the clock just before the rows are told to bind again, and derive the limit from the difference. In the same example the rebinding comes about eight seconds after the end was set, so 7192 seconds are left and the limit is 7193. A correct row shows at most 7193 and passes; the faulty one shows 7196 and fails, however long the load was.

Rounding needs some care. I round the remaining milliseconds up to whole seconds before adding the extra second, so a row that itself rounds up is not failed by a fraction. This does not loosen anything: at least three seconds pass between setting the end and the rebinding, so at most 7197 seconds remain and the derived limit never goes above the present 7198.

There is also no lower limit today. A row showing 00小时00分钟01秒 comes out as 1, which is far below 7198 and therefore accepted. Waiting for 有效期：0 does not help, since that only asks for a leading zero in the hours. So the test needs to say that the time shown is also not far below the real remainder.

For that lower side I do not want an exact figure. The ticks of a countdown probably follow the looper's clock, and the helpers that read the screen may move that clock ahead of the real one. A margin of one minute below the real remainder leaves room for this. In the example the lower limit is about 7132, so a value of 1 fails clearly while a row a few ticks ahead still passes. Comparing a first reading with a second would look simpler, but the first could already have ticked ahead, so the comparison could fail for a correct screen.

The code test has a gap of a different sort. It opens the dialog with the coupon's code, checks its text and its image, and at once sets the state of c6 to 2, which stands for the shop having scanned it. No answer about an unscanned coupon is ever taken in before that. A screen that opened the result on any answer at all, without looking at the state, would behave just as the test expects.

I therefore want a stretch of polling before the state changes. The test waits 2500 milliseconds, lets the main looper take in what has arrived, and then asserts that the dialog still shows and that no further activity has been started. The start of the list screen should already have been consumed when that screen was looked up, so an empty queue is the right expectation. The price is two and a half seconds of running time, which I accept because the polling itself runs on real time.

In the scan test, the store is consulted once, after the successful scan, and the count for user 100 and qr-lake-1 must be 1. After that come a repeated code, an unknown code, a code whose coupons are gone and a user who is not identified, and each of these is judged by its message alone. If the repeated scan showed 您已领取过该优惠券 and still stored a second record, the count would go from 1 to 2 and nothing would notice.

What a refusal means is the same in every one of these cases: the message shows and no coupon is stored. I put that into one helper that counts all coupon records before and after the scan and expects the same number. Counting every record, not only those of one user and code, also catches a record stored under the wrong user or without its code. With a faulty repeated scan the count rises by one and the helper fails on it, while a proper refusal leaves it alone. The messages are checked exactly as before.

The successful scan can be pinned down better too. A count of 1 afterwards proves that the scan stored something only if the count was 0 beforehand, so the test now asserts the 0 first. Once the three refusals are done it asks for the 1 again, so the coupon from the good scan must still be there as well. The query for a user and a code moves into a small helper, since it is now needed with different users.

The unidentified case has its own weakness. It takes user 100 and qr-lake-1, and by then that user already holds the coupon for this code. Finding no new record there proves little, because the earlier claim could be what prevents it. I keep this case and put a second one beside it: a new user with authentication set to false, who has never claimed anything. That user must get 请先完成身份认证 and 去认证, and must end up with 0 coupons for the code. The backend probably checks identity before anything about the code, since it gives this message even to a user who has already claimed; that is worth confirming when the test runs.

Reading the countdown moves into a helper as well, with the same pattern and the same conversion to seconds, so the test itself is left with the two limits. When no countdown is found, the failure now carries the texts of the screen, which says more than a bare false. I leave the choice of the first match as it is, because tying it to a row would need the name behind c1, and these lines do not state it.

All of this stays within the tests. The screens, the routes and the backend are used in the ways they are used now, and no import is needed, because the matcher, the looper and the store are already at hand. The description at the top names the helpers, so it has to mention the new ones too.

@@ -5,7 +5,9 @@
  * or a user who is not authenticated. Assertions read the texts each screen shows, its toasts,
  * dialogs and activity results, and the coupon records in the store. hotelCoupons, checkbox and
  * scanned are helpers that open the pick screen, find a coupon row's checkbox and open the
- * scan-result screen.
+ * scan-result screen. refused opens that screen for a code that must store no coupon, claimed
+ * counts a user's coupons from a code, and secondsLeft reads the countdown out of a screen's
+ * texts.
  */
 package com.talrolor.coupon;
 
@@ -101,25 +103,30 @@
         Screens.login("100");
         // Moves coupon c1's end to two hours from now, in milliseconds, so it falls within the
         // day.
-        store.set("coupons", "c1", "validTime", System.currentTimeMillis() + 2 * 3600 * 1000L);
+        long end = System.currentTimeMillis() + 2 * 3600 * 1000L;
+        store.set("coupons", "c1", "validTime", end);
         ARouter.getInstance().build("/coupon/list").navigation(RuntimeEnvironment.getApplication());
         CouponListActivity list = Screens.next(null, CouponListActivity.class);
         Screens.shows(list, "有效期：0");
         // three seconds later the row is bound again
         Thread.sleep(3000);
+        // The end is fixed, so what is left is measured from the clock at this binding: a slow load
+        // must not hide a countdown that starts again from the load.
+        long boundAt = System.currentTimeMillis();
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         // Rebinding the rows, laying them out through texts and idling the main looper together
         // re-render the countdown.
         rows.getAdapter().notifyDataSetChanged();
         Screens.texts(list);
         shadowOf(Looper.getMainLooper()).idle();
-        Matcher left = Pattern.compile("有效期：(\\d+)小时(\\d+)分钟(\\d+)秒").matcher(Screens.texts(list));
-        assertTrue(left.find());
-        // Converts the shown hours, minutes and seconds to seconds; 1 hour 59 minutes 57 seconds
-        // gives 7197.
-        int seconds = Integer.parseInt(left.group(1)) * 3600 + Integer.parseInt(left.group(2)) * 60 + Integer.parseInt(left.group(3));
+        int seconds = secondsLeft(Screens.texts(list));
         // the countdown shows a second more than is left (its last tick shows 0)
-        assertTrue("left: " + left.group(), seconds <= 2 * 3600 - 3 + 1);
+        long most = (end - boundAt + 999) / 1000 + 1;
+        assertTrue("left: " + seconds + ", at most: " + most, seconds <= most);
+        // its ticks follow the looper's clock, which may run ahead of the real one: a minute is
+        // allowed for that
+        long least = (end - System.currentTimeMillis()) / 1000 - 60;
+        assertTrue("left: " + seconds + ", at least: " + least, seconds >= least);
     }
 
     @Test
@@ -137,6 +144,12 @@
         Dialog code = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(code.getWindow().getDecorView()).contains("快速出站券"));
         assertTrue(((ImageView) code.findViewById(R.id.imageView)).getDrawable() != null);
+        // Until the shop has scanned the coupon, the polls' answers change nothing: the code stays
+        // up and no result opens.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(code.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // State 2 stands for the shop having scanned the coupon, which the screen's polling should
         // notice.
         store.set("coupons", "c6", "state", 2);
@@ -173,6 +186,8 @@
     @Test
     public void applyACouponFromAScannedCode() {
         Screens.login("100");
+        // nothing from this code yet, so the coupon counted below comes from the scan
+        assertEquals(0, claimed("100", "qr-lake-1"));
         ApplyCouponActivity result = scanned("qr-lake-1");
         Screens.shows(result, "扫码成功");
         assertTrue(Screens.texts(result).contains("林湖"));
@@ -180,20 +195,27 @@
         assertTrue(Screens.onScreen(result.findViewById(R.id.tvStatus)));
         assertTrue(Screens.onScreen(result.findViewById(R.id.tvPhone)));
         // A successful scan stores exactly one coupon for user 100 with that code.
-        assertEquals(1, store.find("coupons", c -> "100".equals(Store.str(c, "user_id"))
-                && "qr-lake-1".equals(Store.str(c, "qrcode"))).size());
+        assertEquals(1, claimed("100", "qr-lake-1"));
 
         // the same code again, a code that is none, a code whose coupons are gone
-        Screens.shows(scanned("qr-lake-1"), "您已领取过该优惠券");
-        Screens.shows(scanned("no-such-code"), "无效的二维码");
-        Screens.shows(scanned("qr-lake-2"), "优惠券已领完");
+        refused("qr-lake-1", "您已领取过该优惠券");
+        refused("no-such-code", "无效的二维码");
+        refused("qr-lake-2", "优惠券已领完");
+        // the coupon of the first scan is still there, once
+        assertEquals(1, claimed("100", "qr-lake-1"));
 
         // not yet identified: the way to the identity check is offered
         store.set("users", "100", "authentication", false);
         Screens.login("100");
-        ApplyCouponActivity unverified = scanned("qr-lake-1");
-        Screens.shows(unverified, "请先完成身份认证");
+        ApplyCouponActivity unverified = refused("qr-lake-1", "请先完成身份认证");
         assertTrue(Screens.texts(unverified).contains("去认证"));
+
+        // the same for someone who never had this code's coupon, so no earlier claim stands in the way
+        store.add("users", "{\"id\":\"102\",\"authentication_token\":\"token-102\",\"name\":\"新用户\",\"authentication\":false}");
+        Screens.login("102");
+        ApplyCouponActivity newcomer = refused("qr-lake-1", "请先完成身份认证");
+        assertTrue(Screens.texts(newcomer).contains("去认证"));
+        assertEquals(0, claimed("102", "qr-lake-1"));
     }
 
     /**
@@ -228,4 +250,33 @@
                 .navigation(RuntimeEnvironment.getApplication());
         return Screens.next(null, ApplyCouponActivity.class);
     }
+
+    /**
+     * Scans a code that must be turned down: the message shows and no coupon is stored, whoever
+     * it would belong to. Returns the result screen for further checks.
+     */
+    private ApplyCouponActivity refused(String code, String message) {
+        int before = store.find("coupons", c -> true).size();
+        ApplyCouponActivity screen = scanned(code);
+        Screens.shows(screen, message);
+        assertEquals("coupons after " + code, before, store.find("coupons", c -> true).size());
+        return screen;
+    }
+
+    /** Counts the coupons in the store that the user got from the code. */
+    private int claimed(String user, String code) {
+        return store.find("coupons", c -> user.equals(Store.str(c, "user_id"))
+                && code.equals(Store.str(c, "qrcode"))).size();
+    }
+
+    /**
+     * Reads the first countdown in a screen's texts and converts its hours, minutes and seconds to
+     * seconds; 1 hour 59 minutes 57 seconds gives 7197.
+     */
+    private static int secondsLeft(String texts) {
+        Matcher left = Pattern.compile("有效期：(\\d+)小时(\\d+)分钟(\\d+)秒").matcher(texts);
+        assertTrue("no countdown in: " + texts, left.find());
+        return Integer.parseInt(left.group(1)) * 3600 + Integer.parseInt(left.group(2)) * 60
+                + Integer.parseInt(left.group(3));
+    }
 }
